The side menu presenter builds each of its six menu entries by hand-writing the same block: an anonymous adapter item overriding onClicked, a label looked up through the view, an icon assignment and a return. Only the label, the icon and the click action differ. Adding or adjusting an entry means copying that block again, and small inconsistencies have already crept in, such as the order of the assignments. Each entry should state only what makes it different: its label, its icon and what a click does. The menu's contents, order, labels, icons and click behaviour must stay as they are.

Today each builder method in the presenter, from getRegisterCapacityItem through getDeliveryOrdersItem, follows the same template. It declares a local UserMenuAdapterItem as an anonymous subclass with an onClicked override, assigns textContent from getString with some string resource, assigns icon from some drawable resource, and returns the local. Six methods repeat that shape, each taking about a dozen lines, and the only information that differs between them is three values: a string resource id, a drawable resource id and a block of calls to run on click.

The repetition is the weakness. Reading the class, it is hard to see at a glance what the menu entries actually are, because the distinguishing details are buried in boilerplate. The copies have already drifted. getLogoutItem and getDeliveryOrdersItem set icon before textContent, while the others set the label first. That happens to be harmless, but it shows that every new entry is another chance to forget an assignment or to get a field wrong.

The fix I want is a single private builder that takes the label resource, the icon resource and the click action, and produces the anonymous item. Each existing method then becomes a one-statement call that names its three differing values. For the action I use java.lang.Runnable, so there is nothing to import. The class already uses lambdas in startLogout's doOnComplete and subscribe calls, so passing lambdas is in keeping with the file and with the language level it is built for. Inside the builder, the anonymous UserMenuAdapterItem's onClicked just runs the Runnable. The label still goes through this class's getString, which delegates to view.getString, so labels resolve exactly as they do now, from either core R or com.fenvero.driver.R, depending on which id the caller passes.

One alternative is a small concrete subclass of UserMenuAdapterItem that takes a Runnable in its constructor. That would live next to the adapter item type, outside this presenter, and would widen the change beyond the file's own job. Another option is to fold the common view.closePanel() into the builder behind a boolean. Four entries close the panel after navigating, but the delivery orders and logout entries do not, and a flag argument at every call site reads worse than simply writing closePanel inside the lambdas that need it. So the closePanel calls stay exactly where they are today, inside the actions of the four entries that already make them.

I keep every builder method and its name, including the four that getItemMenuList does not currently use (capacity, vehicles, change password, manage profile). They are private, but they are clearly kept so the menu can be extended, and removing them is not part of this task. getString stays public with the same signature. The constructor that the generated factory calls with the view, preference, use case and context providers is untouched, so injection keeps working as it does now.

Behaviour is preserved in detail. getItemMenuList still adds the delivery orders entry first and the logout entry second. Building each entry still calls view.getString exactly once. The builder assigns textContent before icon in every case, so the two entries that assigned icon first now assign it second. Neither assignment calls out to anything except the getString lookup, so no one can observe that reordering. The lambdas capture the presenter and read the final view field when they run, which is the same thing the anonymous classes did through their implicit outer reference.

Take the logout entry as a worked example. Today getLogoutItem yields an item with icon R.drawable.ic_logout and textContent equal to whatever view.getString(R.string.home_left_menu_logout) returns; say the view returns "Log out". Clicking it calls startLogout. Under the new code the builder receives R.string.home_left_menu_logout, R.drawable.ic_logout and a lambda that calls startLogout, and the item it produces has the same text "Log out", the same icon and the same click effect. The comment explaining that tracking stops only after the logout request completes moves into that method, above the call, so it still sits next to the click action it describes.

A second example is the delivery orders entry. Suppose view.getString(com.fenvero.driver.R.string.home_left_menu_delivery_orders) returns "Delivery orders". The current code produces an item with icon R.drawable.ic_menu_deliveryorder, that text, and an onClicked that calls only view.gotoDeliveryOrdersScreen(). The new code produces the same three things, and its lambda calls gotoDeliveryOrdersScreen without closePanel, which matches today. The comment about the label coming from the driver module's resources while the icon comes from core R stays in that method, because the call still mixes the two R classes.

The class header comment says each entry is an anonymous UserMenuAdapterItem whose onClicked calls back into the view. That stays true in substance, but it should now say that a single helper builds every entry and that onClicked runs a callback. I rewrap that part of the header so it matches the new structure and keeps the point that building entries depends on the view answering string lookups.

I place the builder just before getString at the bottom of the class, next to the delivery orders method. That keeps the resource-resolving helpers together, and its javadoc states the three inputs and what the item does with them. The parameter names textResId, iconResId and onClick follow the file's camel case and the strResId naming already used by getString.

One edge case concerns the Runnable parameter. The anonymous class reads it when clicked, so it must be effectively final, which a parameter that is never reassigned satisfies. A null action is not possible from any call site, since every caller passes a lambda literal.

A test should pin down the observable contract rather than the structure. With a mocked view whose getString returns a recognisable string per id, onViewCreated should pass initRecyclerView a list of exactly two items, in the order delivery orders then logout, with those strings and the drawable ids ic_menu_deliveryorder and ic_logout. Invoking onClicked on the first item should call gotoDeliveryOrdersScreen and never closePanel. Invoking onClicked on the second should call logoutUseCase.logout with the bearer token and the user code taken from preferences. The same assertions should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the home side menu: when the view is created it builds the menu entries, hands them to
- * the view's list and shows the logged-in user read from preferences. Each entry is an anonymous
- * UserMenuAdapterItem whose onClicked calls back into the view, and whose label is looked up
- * through the view's getString, so building entries depends on the view answering string lookups.
+ * the view's list and shows the logged-in user read from preferences. Every entry is built by one
+ * helper as an anonymous UserMenuAdapterItem whose onClicked runs a callback into the view, and
+ * whose label is looked up through the view's getString, so building entries depends on the view
+ * answering string lookups.
  * The logout entry sends a logout request built from the stored bearer token, user code and FCM
  * token, and only on completion stops location tracking, clears preferences and tells the view to
  * log out.
@@ -69,44 +70,29 @@
     }
 
     private UserMenuAdapterItem getRegisterCapacityItem() {
-        UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
-            @Override
-            public void onClicked() {
-                view.goToRegisterCapacity();
-                view.closePanel();
-            }
-        };
-        userMenuAdapterItem.textContent = getString(com.fenvero.driver.R.string.home_left_menu_capacity);
-        userMenuAdapterItem.icon = R.drawable.ic_menu_capacity;
-        return userMenuAdapterItem;
+        return createMenuItem(com.fenvero.driver.R.string.home_left_menu_capacity,
+                R.drawable.ic_menu_capacity,
+                () -> {
+                    view.goToRegisterCapacity();
+                    view.closePanel();
+                });
     }
 
     private UserMenuAdapterItem getManageVehiclesItem() {
-        UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
-            @Override
-            public void onClicked() {
-                view.goToVehiclesScreen();
-                view.closePanel();
-            }
-        };
-
-        userMenuAdapterItem.textContent = getString(com.fenvero.driver.R.string.home_left_menu_manage_vehicles);
-        userMenuAdapterItem.icon = R.drawable.ic_menu_vehicles;
-        return userMenuAdapterItem;
+        return createMenuItem(com.fenvero.driver.R.string.home_left_menu_manage_vehicles,
+                R.drawable.ic_menu_vehicles,
+                () -> {
+                    view.goToVehiclesScreen();
+                    view.closePanel();
+                });
     }
 
     private UserMenuAdapterItem getLogoutItem() {
-        UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
-            @Override
-            public void onClicked() {
-                // The tracking service is stopped only once the logout request completes, so it
-                // keeps running if the request fails.
-                startLogout();
-            }
-        };
-        userMenuAdapterItem.icon = R.drawable.ic_logout;
-        userMenuAdapterItem.textContent = getString(R.string.home_left_menu_logout);
-        return userMenuAdapterItem;
+        // The tracking service is stopped only once the logout request completes, so it
+        // keeps running if the request fails.
+        return createMenuItem(R.string.home_left_menu_logout,
+                R.drawable.ic_logout,
+                () -> startLogout());
     }
 
     private void stopTrackingService() {
@@ -140,44 +126,44 @@
     }
 
     private UserMenuAdapterItem getChangePasswordItem() {
+        return createMenuItem(R.string.home_left_menu_change_pw,
+                R.drawable.ic_password,
+                () -> {
+                    view.goToChangePassword();
+                    view.closePanel();
+                });
+    }
+
+    private UserMenuAdapterItem getManageProfileItem() {
+        return createMenuItem(R.string.home_left_menu_manage_profile,
+                R.drawable.ic_manage_profile,
+                () -> {
+                    view.gotoManageProfileScreen();
+                    view.closePanel();
+                });
+    }
+
+    private UserMenuAdapterItem getDeliveryOrdersItem() {
+        // The label comes from the driver module's resources while the icon comes from the
+        // imported core R.
+        return createMenuItem(com.fenvero.driver.R.string.home_left_menu_delivery_orders,
+                R.drawable.ic_menu_deliveryorder,
+                () -> view.gotoDeliveryOrdersScreen());
+    }
+
+    /**
+     * Builds a menu entry whose label is resolved through the view, whose icon is the given
+     * drawable and whose click runs the given action.
+     */
+    private UserMenuAdapterItem createMenuItem(int textResId, int iconResId, Runnable onClick) {
         UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
             @Override
             public void onClicked() {
-                view.goToChangePassword();
-                view.closePanel();
+                onClick.run();
             }
         };
-        userMenuAdapterItem.textContent = getString(R.string.home_left_menu_change_pw);
-        userMenuAdapterItem.icon = R.drawable.ic_password;
-        return userMenuAdapterItem;
-    }
-
-    private UserMenuAdapterItem getManageProfileItem() {
-        UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
-            @Override
-            public void onClicked() {
-                view.gotoManageProfileScreen();
-                view.closePanel();
-            }
-        };
-
-        userMenuAdapterItem.textContent = getString(R.string.home_left_menu_manage_profile);
-        userMenuAdapterItem.icon = R.drawable.ic_manage_profile;
-        return userMenuAdapterItem;
-    }
-
-    private UserMenuAdapterItem getDeliveryOrdersItem() {
-        UserMenuAdapterItem userMenuAdapterItem = new UserMenuAdapterItem() {
-            @Override
-            public void onClicked() {
-                view.gotoDeliveryOrdersScreen();
-            }
-        };
-
-        userMenuAdapterItem.icon = R.drawable.ic_menu_deliveryorder;
-        // The label comes from the driver module's resources while the icon comes from the
-        // imported core R.
-        userMenuAdapterItem.textContent = getString(com.fenvero.driver.R.string.home_left_menu_delivery_orders);
+        userMenuAdapterItem.textContent = getString(textResId);
+        userMenuAdapterItem.icon = iconResId;
         return userMenuAdapterItem;
     }
 
